A screen that opens the post menu can react when the post is deleted, but after a successful move it only gets a snackbar message. Let such screens optionally respond to a completed move, knowing the destination stream, so they can refresh or leave. Screens that don't need this must keep working unchanged.

When the stream picker returns a result, the present code tracks the move, calls `postController.movePost` with the `EXTRA_STREAM_ID` value and, on success, runs a single action: `showSnackbar(R.string.message_post_moved)`. Deletion already has a dedicated extension point, the abstract `onPostDeleted()`, but a move has none. The target stream id is also read inline as an argument to `movePost`, so nothing keeps it for the success callback. A subclass therefore has no direct signal that the post now belongs to another stream, and its screen probably goes on presenting the post in its old place.

I will add `onPostMoved(targetStreamId: Int)` next to `onPostDeleted()`. Copying the abstract style of `onPostDeleted()` is tempting, but `StreamFragmentPostActionListDialog` and `StreamPostActivityActionListDialog` both extend this class, and a new abstract member would stop them compiling. An `open` function with an empty body leaves them as they are until one of them wants to react. Overriding `showSnackbar` to watch for the moved message would be a poor substitute, because it ties behaviour to a text resource and carries no stream id.

The id goes into a local value, so the request and the hook are certain to use the same number. If the picker returns 42, the present lines call `movePost(postId, 42)` and show the message; the new lines do the same and then call `onPostMoved(42)`. If the extra is missing, `getIntExtra` still yields 0, so 0 goes to `movePost` as today, and the hook receives 0 only if that request succeeds. I leave that fallback alone, since changing it is a separate decision.

The snackbar comes first, so the existing feedback is issued before a subclass does anything such as closing its screen. The hook runs on the main thread because of `observeOn`, so an override can touch views directly. A failed move still goes only to `errorHandler::handleActionError`. A test should pin down that a successful move shows the message and calls the hook once with the picked id, and that a failing `movePost` never calls it.

@@ -137,6 +137,13 @@
      */
     abstract fun onPostDeleted()
 
+    /**
+     * Optional hook for a [PostActionListDialog] subclass to execute additional behaviour after
+     * the post has been moved to the stream with the id [targetStreamId]. Called on the main
+     * thread, after the success message; does nothing by default.
+     */
+    open fun onPostMoved(targetStreamId: Int) {}
+
     private val hasStreamModeratorPermissions: Boolean
         get() {
             // A global admin gets moderator rights in every stream without looking at the stream
@@ -496,10 +503,17 @@
         postData.item?.let { streamsAnalytics.trackPostMoved(it, it.bodyLength) }
         // The target stream id comes from the picker's extra; if that extra is missing, 0 is
         // passed as the stream id.
-        postController.movePost(postId, data.getIntExtra(MovePostStreamSelectorActivity.EXTRA_STREAM_ID, 0))
+        val targetStreamId = data.getIntExtra(MovePostStreamSelectorActivity.EXTRA_STREAM_ID, 0)
+        postController.movePost(postId, targetStreamId)
             .bindLoadingIndicator(loadingIndicator)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showSnackbar(R.string.message_post_moved) }, errorHandler::handleActionError)
+            .subscribe(
+                {
+                    showSnackbar(R.string.message_post_moved)
+                    onPostMoved(targetStreamId)
+                },
+                errorHandler::handleActionError
+            )
             .ownedBy(destroyer)
     }
 
